A refresh run is a series of independent sections, but only some of them contain their own failures. If the onramp, interventions, offers or bulk-offer section throws a runtime exception, every later section is skipped, the exception escapes to whoever runs the task, and the end event never follows the start event.

A runtime exception in one section should be logged and cost only that section. The remaining sections should still run in today's order, and the end event should still be logged. Errors, and failures before the first section, should keep propagating as they do now.

The run has a simple shape: it opens a session, logs event 1661, goes through a fixed series of sections and logs event 1662 as its last step. The sections have little to do with each other. Each one starts with its own configuration check, and the ones that need a client fetch a fresh one for themselves. What ties them together is only that they sit in a single straight line of statements.

That straight line is the cause of the problem. The flag commit section is wrapped in a try, and its comment says outright that a RuntimeException is logged so that the remaining sections still run. The sections after it do not get the same treatment. The onramp checks, the survey check, the hidden-offer check and the bulk-offer check stand bare in the method body, so anything they throw leaves the method at once.

The header comment even records the consequence: a runtime exception escaping a section without its own catch skips the end event. I read that as a description of a weakness and not as a wanted rule, because the flag commit section already states the opposite intention for itself. An unmatched 1661 is also ambiguous, since it looks the same whether the process died or one configuration lookup failed.

A concrete input makes it plain. Say SurveyController.hasSurvey throws an IllegalStateException for an account. Under the present lines, 1661 is logged, the flag commit and the onramp section have their turn, and then the exception leaves run. The offers, bulk-offer and prewarm sections never start, 1662 is not logged, and the caller receives an exception about a survey check it knows nothing of.

With the new lines the same input logs 1661, runs the same first two sections, and records the IllegalStateException under the message "Failed to fetch interventions." Then fetchOffers, fetchBulkOfferEligibility and prewarmCache run in that order, 1662 is logged, and run returns normally. A second input, where isPrewarmEnabled throws in the last section, loses only 1662 and the clean return today; afterwards it loses neither.

The obvious alternative is to copy the existing pattern and put a try and catch around every section. I decide against it because it repeats the same seven-argument logging call for each of them, and the next section someone adds could forget it just as these did. A try with a finally around everything is smaller and would rescue the end event, but it would still skip the later sections, which is the larger loss.

So I want one place that knows how to contain a failure and a list of sections that go through it. That is runSection, which takes a failure message and a Runnable, runs it, and logs a RuntimeException through the same Utils.logWithCause call the flag commit section uses. For that to work, each section has to be something I can pass around, which means a method.

The methods all need the context and the session, and the interventions and offers methods also need the request options. Passing three arguments to each would work, but the section bodies already refer to context, sdkService and request by those names. A private nested class, RefreshSections, holding them as fields lets the bodies keep those names, and they even keep their indentation. It is created once per run, so nothing is carried from one run to the next.

The sharing of the session's client is the point I check most carefully. The interventions section begins by storing a fresh client on sdkService, so it does not rely on the section before it having succeeded. The offers and bulk-offer sections probably do the same before they build anything, and that should be confirmed while making the change. If getClient itself throws, the assignment does not happen and the session simply keeps the client it had.

I catch RuntimeException and nothing wider. That matches what the flag commit section catches, and an Error such as running out of memory should not be turned into a log line followed by more work. The session creation, the 1661 event and the construction of RefreshSections stay outside runSection, because without a session there is nothing to continue with. A failure there still reaches the caller as it does today.

The flag commit section is the one I call directly, as its whole body is already inside its try and it has its own message. The prewarm section does go through runSection: its enabled check is the first thing in the labeled block, and a failure there should not cost the end event. Whatever that section handles further down stays as it is, with the shared catch behind it.

There is one change a caller can notice: run no longer throws the runtime exceptions that come out of these sections. Code that relied on such an exception to detect a failed refresh would now see a normal return and a log entry. I think that is right for a task whose sections are best-effort, and the event codes and the order of the sections are untouched.

Some comments need to follow. The header has to stop saying that the end event can be skipped by a runtime exception and describe the new rule, including the Error case. The remark about the DeferredTask2 selectors speaks of this method, and its other call sites are about to be spread over several methods, so it should speak of this class. The note about the default request options moves along with the field it explains.

A test should make each guarded section throw in turn from its first check and assert that the later sections are still consulted, that 1661 and 1662 are each logged once and in that order, and that run returns. Two sections failing in one run should give two log entries and still one 1662. A further case should throw an Error from a section and expect it to escape without 1662, and a last one should let createSession throw and expect that exception to reach the caller.

@@ -6,8 +6,10 @@
  * offers fetch, a bulk-offer eligibility fetch and a cache prewarm, each behind its own config
  * checks. The sections share the session's client field, which several of them replace with a
  * fresh client before use. They also read the account name and product type from the session's
- * config. Start and end events bracket the work, so a runtime exception escaping a section without
- * its own catch skips the end event.
+ * config. Start and end events bracket the work. The sections are methods of RefreshSections, and
+ * a runtime exception escaping one of them is logged and costs only that section: the following
+ * sections still run and the end event is still logged. An Error is not caught and ends the run
+ * without the end event.
  */
 package unnamed;
 
@@ -67,17 +69,66 @@
       final GoogleOneSdkService sdkService =
           serviceFactory.createSession(gmailAccount.getAndroidAccount());
 
-      // Request options come from the default instance, so every later check of items, bitField,
-      // session and sessionConfig reads that instance's values.
-      final GoogleOneRequestOptions request = GoogleOneRequestOptions.DEFAULT_INSTANCE;
-
       // Start marker event; the matching end event is logged as the last step of run, inside the
       // same gate.
       sdkService.logEvent(context, 1661);
 
-
-      // Phenotype
-
+      final RefreshSections sections = new RefreshSections(context, sdkService);
+
+      // The order is fixed. The flag commit catches its own runtime exceptions; every other
+      // section goes through runSection, so that a failure in one does not hold back the ones
+      // after it.
+      sections.commitPhenotypeFlags();
+      runSection("Failed to start the onramp.", sections::startOnramp);
+      runSection("Failed to fetch interventions.", sections::fetchInterventions);
+      runSection("Failed to fetch offers.", sections::fetchOffers);
+      runSection("Failed to fetch bulk-offer eligibility.", sections::fetchBulkOfferEligibility);
+      runSection("Failed to prewarm the cache.", sections::prewarmCache);
+
+      // End marker event, logged even when a section above has failed.
+      sdkService.logEvent(context, 1662);
+    }
+  }
+
+  /**
+   * Runs one section on the calling thread. A RuntimeException from it is logged with the given
+   * message and goes no further, so the caller can move on to the next section. An Error is left
+   * to propagate.
+   */
+  private static void runSection(final String failureMessage, final Runnable section) {
+    try {
+      section.run();
+    } catch (RuntimeException e) {
+      Utils.logWithCause(
+          GoogleOneSdkService.LOGGER.c(),
+          failureMessage,
+          "unnamed/AccountRefreshTask",
+          "runSection",
+          '\u0066',
+          "AccountRefreshTask.java",
+          e);
+    }
+  }
+
+  /**
+   * The sections of one refresh, declared in the order in which run calls them. An instance serves
+   * a single run, and all its sections work on the same session.
+   */
+  private static final class RefreshSections {
+
+    private final Context context;
+    private final GoogleOneSdkService sdkService;
+    // Request options come from the default instance, so every later check of items, bitField,
+    // session and sessionConfig reads that instance's values.
+    private final GoogleOneRequestOptions request = GoogleOneRequestOptions.DEFAULT_INSTANCE;
+
+    RefreshSections(final Context context, final GoogleOneSdkService sdkService) {
+      this.context = context;
+      this.sdkService = sdkService;
+    }
+
+    /** Submits the background flag commit when offers are enabled for the account. */
+    void commitPhenotypeFlags() {
       try {
         // Wrapped in a try so that a RuntimeException from the flag lookup or from the executor
         // submission is logged and the remaining sections still run.
@@ -104,8 +155,10 @@
             "GoogleOneService.java",
             e);
       }
-
-
+    }
+
+    /** Starts the onramp when at least one of its config checks is enabled. */
+    void startOnramp() {
       // Any one of the five config checks is enough, and evaluation stops at the first enabled
       // one.
       if (StudentConfigProvider.INSTANCE.rb().isEnabledFor(context) ||
@@ -150,10 +203,10 @@
 
         threadExecutor.start(context, new NoOpListener());
       }
-
-
-      // Interventions
-
+    }
+
+    /** Builds the interventions request and hands it to a worker or an executor. */
+    void fetchInterventions() {
       if(SurveyController.hasSurvey(context, sdkService.config.accountName)) {
         // Runs only when the survey check passes for this account. The client is refreshed first
         // because the worker or executor below is built from sdkService's current client.
@@ -300,7 +353,7 @@
           ProductType productType3 = ProductType.forNumber(sdkService.config.productTypeCode);
           ProductType productType4 = productType3 == null ? ProductType.UNRECOGNIZED : productType3;
           OnrampType default1 = OnrampType.ONRAMP_UNSPECIFIED;
-          // Each DeferredTask2 in this method gets its own int selector: 4 here, and 3, 5, 7, 0
+          // Each DeferredTask2 in this class gets its own int selector: 4 here, and 3, 5, 7, 0
           // and 9 at the other call sites.
           DeferredTask2 deferredTask = new DeferredTask2(sdkService, context, 4);
           InterventionsWorker worker = new InterventionsWorker(
@@ -375,10 +428,10 @@
               .getInterventions();
         }
       }
-
-
-      // Offers
-
+    }
+
+    /** Builds the offer request and hands it to a worker or an executor. */
+    void fetchOffers() {
       if(OfferFlags.isOfferHidden(
               context,
               SurveyController.accountSpecOf(sdkService.config.accountName))) {
@@ -512,8 +565,10 @@
           }
         }
       }
-
-
+    }
+
+    /** Starts the bulk-offer eligibility worker when a loader host is found. */
+    void fetchBulkOfferEligibility() {
       // Needs both the bulk-offer check and the promo check. This path logs no start event.
       if (SurveyController.hasBulkOffer(context, sdkService.config.accountName) &&
           SurveyController.isPromoEnabled(context, sdkService.config.accountName)) {
@@ -553,11 +608,10 @@
               new AttachmentLoaderCallbacks(worker, 3));
         }
       }
-
-
-
-      // Prewarm cache
-
+    }
+
+    /** Prewarms the cache unless the previous entry for the account is still fresh. */
+    void prewarmCache() {
       prewarm: {
         // The labeled block lets the TTL check below leave the whole section with break, which
         // also releases the lock.
@@ -650,12 +704,6 @@
           }
         }
       }
-
-
-
-      // Log end of method
-
-      sdkService.logEvent(context, 1662);
     }
   }
 }
